The budgeted-expense report by resource and application always covers every funding resource of the chosen organs. Someone who needs the figures for one or two resources, or for particular applications, has to pick them out of the full listing.

Let the calling code narrow the report to chosen resource ids, application ids or both, including expense records that carry no id. Choosing nothing must mean everything. A narrowed report has to say so beside the organ names, so partial figures are not mistaken for the full budget. Existing calls must produce the same report as today.

The query behind the report has three conditions: the exercise from Global.exercicio, the organs from where_sql, and a non-zero VL_ORCADA. Nothing in it concerns the resource or the application, although those are exactly the two things the result is grouped and ordered by. A caller can therefore choose whose budget is shown, but not which part of it, and the class comment describes the same limits.

The only opening a caller has today is the organ condition, which goes into FH.ID_ORGAO in (...). It is meant to hold organ ids and nothing else. Smuggling a resource condition through it would mean closing the parenthesis inside the caller's text, which ties every caller to the exact shape of this query. I want the resource and application choice to be its own input.

I considered a longer constructor, but it already takes six arguments, two of them strings that are easy to swap. Two optional arrays would mostly be passed as null. Instead I add two methods, filtrarRecursos and filtrarAplicacoes, each of which stores its array and returns the instance. FrmPrincipal_Relatorio2 builds the object and calls exibirRelatorio on it in one expression, so a chainable method fits the way the class is used, and that existing call compiles unchanged.

The methods take plain ids rather than a ready SQL fragment. The present code already passes an application id through Util.quotarStr before comparing it with FH.ID_APLICACAO, so I do the same for each id in the list. Callers then pass the ids as they are stored and need no knowledge of table aliases. The resource column is probably of the same text type, since the application id is joined to A.ID_RECURSO; that is worth confirming against the schema.

I put the condition in the query rather than dropping rows after they are read. The rows come back already summed and labelled, with id and name possibly joined into one text, so filtering there would mean matching on labels. Limiting the fichas before the sum is simpler. It also leaves the group by and the order by 1, 3 as they are, so the rows that remain keep their relative order.

The filter works on FH.ID_RECURSO and FH.ID_APLICACAO, the columns of the expense record itself, and not on the joined table. The application join is a left join, so a ficha may hold an id that has no registered match. Filtering on the ficha's own column still finds such a record when its id is asked for, and the same condition serves the single-application total, whose statement does not need the joins.

An SQL in list never matches a null column. If I only built such a list, fichas without an application would appear in the full report but could never be selected. I therefore let a null entry in the array mean "no id", which becomes an is null test. When real ids and a null entry come together, both tests are joined with or, and the pair sits inside parentheses so that it cannot loosen the exercise and organ conditions.

A null array and an empty array both mean no restriction. An empty in () is generally not valid SQL, and a screen where nothing is ticked most naturally means the whole report. With neither filter set, the condition text is an empty string, so the statement sent to the database is the same as the present one. That is what keeps existing calls unaffected.

Take fichas for one organ: resource 01 with application 110 and amounts 100 and 250, and resource 02 with application 110 and amount 400. Today the report has two rows, 350 and 400, whatever the caller wants. After filtrarRecursos with "01", the statement gains a line restricting FH.ID_RECURSO to '01', assuming quotarStr wraps in single quotes, and one row of 350 remains. If filtrarAplicacoes is also given "120", both conditions must hold and no row is left.

The heading matters as much as the rows. At present nome_orgao receives orgaos as it stands, so a narrowed report would look just like a full one with a smaller budget. I append the selection to that text. With orgaos equal to "Prefeitura" and resource "01", the parameter changes from "Prefeitura" to "Prefeitura - Recursos: 01". A null entry reads "não informado". I reuse this parameter because a new one would need a matching change in the compiled template.

When no filter is set I pass orgaos itself rather than a concatenation. Otherwise a caller that hands over null would suddenly get the word "null" in the heading. A long selection makes a long heading, and the template field may cut it off; how much room it has still has to be checked in the layout. I prefer listing the ids to a vague remark that a filter is active, because the ids tell the reader what the figures cover.

getOrcada sums the same column for one application under the same exercise and organs. If it ignored the new restriction, its total could disagree with the rows. In the example, getOrcada for "110" gives 750 today and should give 350 once only resource 01 is selected. I add the same condition there and adjust its comment. An application outside the selected ones then sums to nothing, which its comment already describes as reading 0.

Timing is a small trap. The constructor opens the transaction and shows the progress dialog, and exibirRelatorio closes both, so the filters have to be set between the two. I say so in the comments of the new methods. A filter also makes an empty result more likely than before. An organ without budgeted fichas can already lead to that, so I leave the handling of empty reports alone.

A test should pin down the statement text and the heading. With no filter, or with empty arrays, both must equal the present ones. With two ids, the list must hold both, quoted and separated by a comma. With only a null entry, there must be an is null test and no in list, and with a mix both must stand inside one pair of parentheses. Against a small database, the example above should give one row of 350 and the heading should name resource 01.

@@ -1,7 +1,8 @@
 /*
  * Produces the budgeted-expense report grouped by funding resource and application. getDetalhes
  * sums VL_ORCADA from CONTABIL_FICHA_DESPESA for each resource/application pair, limited to
- * Global.exercicio and the organs in where_sql, and wraps each row in a Tabela bean.
+ * Global.exercicio and the organs in where_sql, and wraps each row in a Tabela bean. Optionally,
+ * filtrarRecursos and filtrarAplicacoes narrow the report to chosen resources and applications.
  * exibirRelatorio then reads the current organ's header data, builds the template parameters,
  * fills /rpt/CPorcamentorecurso.jasper and exports the result to outFileName as PDF or HTML. The
  * constructor opens the transaction and shows the progress dialog, and exibirRelatorio closes
@@ -69,6 +70,14 @@
      * where_sql.
      */
     private String orgaos;
+    /**
+     * Resource ids the report is limited to; null or empty means every resource.
+     */
+    private String[] recursos;
+    /**
+     * Application ids the report is limited to; null or empty means every application.
+     */
+    private String[] aplicacoes;
 
     public RptCPOrcamentoRecurso(JDialog dlg, Acesso a, Object outFileName, int opcao, String condicao, String orgaos) {
         acesso = a;
@@ -86,6 +95,81 @@
     }
 
     /**
+     * Limits the report to the fichas of the given resources. The ids are passed as stored, without
+     * SQL quotes, and a null entry selects the fichas that have no resource. A null or empty array
+     * means every resource. Must be called before exibirRelatorio; returns this same instance.
+     */
+    public RptCPOrcamentoRecurso filtrarRecursos(String[] ids) {
+        recursos = ids;
+        return this;
+    }
+
+    /**
+     * Same as filtrarRecursos, but for the application of the ficha. When both filters are set, a
+     * ficha must satisfy the two of them.
+     */
+    public RptCPOrcamentoRecurso filtrarAplicacoes(String[] ids) {
+        aplicacoes = ids;
+        return this;
+    }
+
+    /**
+     * SQL conditions for the chosen resources and applications, each starting with "and", or an
+     * empty text when there is no filter. The query must name CONTABIL_FICHA_DESPESA as FH.
+     */
+    private String getCondicaoFiltro() {
+        return montarCondicao("FH.ID_RECURSO", recursos)
+                + montarCondicao("FH.ID_APLICACAO", aplicacoes);
+    }
+
+    private String montarCondicao(String coluna, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "";
+        }
+        String valores = "";
+        boolean sem_id = false;
+        for (String id : ids) {
+            if (id == null) {
+                sem_id = true;
+            } else {
+                if (valores.length() > 0) {
+                    valores += ", ";
+                }
+                valores += Util.quotarStr(id);
+            }
+        }
+        String condicao = "";
+        if (valores.length() > 0) {
+            condicao = coluna + " in (" + valores + ")";
+        }
+        // An in (...) list never matches NULL, so fichas without an id need their own test.
+        if (sem_id) {
+            if (condicao.length() > 0) {
+                condicao += " or ";
+            }
+            condicao += coluna + " is null";
+        }
+        return "\nand (" + condicao + ")";
+    }
+
+    /**
+     * Text that tells the reader which ids were chosen, or an empty text when there is no filter.
+     */
+    private String descreverFiltro(String rotulo, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "";
+        }
+        String texto = "";
+        for (String id : ids) {
+            if (texto.length() > 0) {
+                texto += ", ";
+            }
+            texto += id == null ? "não informado" : id;
+        }
+        return " - " + rotulo + ": " + texto;
+    }
+
+    /**
      * Loads the detail rows first, then the organ header, the parameters, the fill and the export,
      * and finally disposes the progress dialog and closes the transaction.
      */
@@ -156,7 +240,10 @@
         parametros.put("estado", estado);
         parametros.put("setor", setor);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
-        parametros.put("nome_orgao", orgaos);
+        // A narrowed report names the chosen ids after the organs, so that its figures are not
+        // taken for the full budget.
+        String filtro = descreverFiltro("Recursos", recursos) + descreverFiltro("Aplicações", aplicacoes);
+        parametros.put("nome_orgao", filtro.length() == 0 ? orgaos : orgaos + filtro);
 
         //Montando o relatorio
         JasperPrint impressao = null;
@@ -211,6 +298,7 @@
                     + "where FH.ID_EXERCICIO = " + Global.exercicio
                     + " and FH.ID_ORGAO in (" + where_sql + ") "
                     + "\nand FH.VL_ORCADA <> 0"
+                    + getCondicaoFiltro()
                     + "\ngroup by R.ID_RECURSO, R.NOME, A.ID_RECURSO, A.NOME"
                     + "\norder by 1, 3";
             ResultSet qry = stmt.executeQuery(sql);
@@ -244,7 +332,8 @@
 
     /**
      * Sums VL_ORCADA for one application id, quoted as a string literal, under the same exercise
-     * and organ filter. With no matching fichas, SUM yields SQL NULL, which getDouble reads as 0,
+     * and organ filter and the optional resource and application filters. With no matching
+     * fichas, SUM yields SQL NULL, which getDouble reads as 0,
      * and an SQL error is printed and also gives 0.
      */
     private double getOrcada (String id) {
@@ -252,7 +341,8 @@
                     + "from CONTABIL_FICHA_DESPESA FH\n"
                     + "where FH.ID_EXERCICIO = " + Global.exercicio
                     + " and FH.ID_ORGAO in (" + where_sql + ") "
-                    + "\nand FH.ID_APLICACAO = " + Util.quotarStr(id);
+                    + "\nand FH.ID_APLICACAO = " + Util.quotarStr(id)
+                    + getCondicaoFiltro();
                     
                     
         double total = 0;
